When an upload target is set up wrongly, nothing in the log helps to find out why. A port such as "21 " with a stray space, or a request method that is neither get nor post, is taken without a word and only causes trouble later, during the upload. Printing a target yields just a class name and a hash. We want a warning naming the target and the odd value, a readable one-line text of its settings that never contains the password or raw parameter text, and optional tracing when its file path is set. Every value must still be accepted and stored.

The setters for port, request method and file path are bare assignments today. Whatever text arrives goes into the field, and no trace remains of a value that cannot work. The class has no text form of its own either, so an UploadDTO joined into a message prints the class name, an at sign and a hex number. That number comes from the overridden hashCode, so it even shifts whenever one of the hashed settings changes. It tells a reader nothing about which target is involved.

The two settings most worth checking are port and mothed, because both are free text with a narrow useful range. The port ends up in a connection, so it has to be a number at some point. The method picks between two ways of sending over HTTP, and a word outside that pair does not stop anything: HttpUploader treats everything that is not get as a multipart POST. A typing slip there gives the wrong kind of request, with nothing to say so.

The setter is the right spot to notice this. It is where the wrong value enters, and the object can still say which target it belongs to. By the time an uploader fails, the symptom may be a parse error or an odd server answer, some way from the setting that caused it. The upload fragment calls setUploadShowTitle before setPort, so on that path the title is already there when the port warning is built.

I do not want the setters to reject or clean up anything. Throwing would break callers that pass such values today, and trimming would silently change what is stored and therefore what equals and hashCode report. So the warning comes first and the assignment follows unconditionally. A caller that reads the port back gets exactly the text it passed in, stray spaces included.

Take a target with title Office and address office-ftp, and a port of "21 " with a trailing space. Under the present lines the field becomes "21 " and that is all. With the new lines the field becomes the same "21 ", and the log gains a warning: Port '21 ' of upload target 'Office' ('office-ftp') is not a number from 1 to 65535. The quotes matter, since without them the trailing space would be invisible in the very message meant to reveal it.

The port test uses Integer.parseInt and then a range check, which gives a simple meaning to "is a port number". The text "21" passes, "0" and "65536" fail on range, and "abc" fails in the parse, where the NumberFormatException is caught and turned into a plain false. A very long run of digits also lands in that catch, so it needs no separate care.

Null and empty have to stay quiet. A target that does not use a setting may well carry it as null or as an empty string, and this object does not check its type when a setter runs. Warning on those would probably fire for perfectly good targets and teach people to ignore the message. The gap is still visible in the text form, where a missing port reads null and an empty one reads as two quotes with nothing between them.

For the method, the comparison ignores case, so "GET" and "Post" pass without comment. The value "get " with a trailing space does not match either word. Today it is stored silently; under the new lines it is stored just the same, and the warning quotes 'get ' and says that HttpUploader sends a multipart POST for it. I name that class on purpose, because HttpsUploader also reads the method and I would have to check what it does with an unknown word before claiming the same for it.

The text form should answer the questions one asks when an upload goes wrong: which target, what type, which address, port, path and method. Those are printed in quotes. Four settings are summarised instead. The password shows only null, empty or set, the linked export settings show only whether they are present, the parameter text shows its length, and the SQL array shows its number of statements. Raw parameters and statements can be long, and neither they nor the password belong in a log line.

An alternative would be to print the linked ExportDTO and the SQL statements in full. I decide against it because the result depends on how ExportDTO describes itself, and because a few long statements would bury the port and address. Counting the statements still separates a null array from an empty one, which reads as 0 statements. It also includes urlTag, which equality skips, so two targets that compare equal can still be told apart in a log.

The file path is a different case: no value is wrong by its look alone, so a warning makes no sense. It is, however, a useful moment. The upload runnable sets the path to the exported file and later creates the uploader for the same object, so the state right after that call should be close to what the uploader works with. A fine-level message there gives the previous path followed by the whole target. It is guarded by isLoggable, so the text is not built when nobody has turned that level on.

For the logger I take java.util.logging, since it is part of the standard library and works the same on the device and in a plain JVM test. The logger is a private static field, so it is not part of any target's state and touches neither equality nor hashing. If something copies or stores these objects by walking over declared fields, it should skip statics, which the usual libraries do; that is probably worth one quick look.

Callers will notice two things: the new log messages and the changed result of toString. I do not expect code to depend on the old string, because it held a hash that moves with the settings, but a search for places that show an UploadDTO directly in a list would settle it. The message names the target by title and address as they stand at the time of the call, so if a loader sets the port first, both read null. The warning still carries the bad value, and I note the limitation in the helper's comment. The class header also needs a few words about the new behaviour.

A test can attach a handler to the logger and pin down the borders: no record for null, "", "1" and "65535", one warning each for "0", "65536", "abc" and "21 ", and the getter returning the input every time. For the method, "GET" and "post" stay silent while "put" and "get " warn. For the text form, a target with a recognisable password and parameter text should contain neither, should show the length and the statement count, and should also work on a freshly created object where every field is null.

@@ -4,15 +4,25 @@
  * local file path and SQL statements. FtpUploader reads url, port, userName, passWord,
  * serverContextPath and filePath; HttpUploader reads url, port, mothed, parames, serverContextPath
  * and filePath. equals and hashCode cover every field except urlTag, so two targets that differ
- * only in urlTag compare equal and share a hash.
+ * only in urlTag compare equal and share a hash. setPort and setMothed log a warning for a value
+ * that does not fit its purpose, and still store it. toString lists the settings for log lines; it
+ * tells only whether passWord and exportDTO are set, how long parames is and how many SQL
+ * statements there are.
  */
 package com.jalroria.android.settinglibrary.upload;
 
 import com.jalroria.android.settinglibrary.export.ExportDTO;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadDTO {
+    // 诊断日志
+    private static final Logger LOGGER = Logger.getLogger(UploadDTO.class.getName());
+    // 端口号上限
+    private static final int MAX_PORT = 65535;
+
     // 上传地址名称
     private String uploadAddress;
     // 页面显示名称
@@ -129,7 +139,15 @@
     public void setUrlTag(String urlTag) {
         this.urlTag = urlTag;
     }
+    /**
+     * Stores any text. Null and empty count as "not filled in" and pass quietly; other text that is
+     * no port number is logged as a warning.
+     */
     public void setPort(String port) {
+        if (port != null && !port.isEmpty() && !isPortNumber(port)) {
+            LOGGER.warning("Port " + quote(port) + " of upload target " + describeTarget()
+                    + " is not a number from 1 to " + MAX_PORT);
+        }
         this.port = port;
     }
     public void setUserName(String userName) {
@@ -141,14 +159,30 @@
     public void setServerContextPath(String serverContextPath) {
         this.serverContextPath = serverContextPath;
     }
+    /**
+     * Stores any text. Null and empty pass quietly; a word other than get or post, in any case, is
+     * logged as a warning because HttpUploader falls back to a multipart POST for it.
+     */
     public void setMothed(String mothed) {
+        if (mothed != null && !mothed.isEmpty()
+                && !"get".equalsIgnoreCase(mothed) && !"post".equalsIgnoreCase(mothed)) {
+            LOGGER.warning("Request method " + quote(mothed) + " of upload target " + describeTarget()
+                    + " is neither get nor post; HttpUploader sends a multipart POST for it");
+        }
         this.mothed = mothed;
     }
     public void setParames(String parames) {
         this.parames = parames;
     }
+    /**
+     * At level FINE, logs the previous path and the whole target as it stands afterwards.
+     */
     public void setFilePath(String filePath) {
+        String previous = this.filePath;
         this.filePath = filePath;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("File path was " + quote(previous) + ", target is now " + this);
+        }
     }
 
     /**
@@ -212,4 +246,53 @@
         result = 31 * result + Arrays.hashCode(sql);
         return result;
     }
+
+    /**
+     * One line for log messages, not meant to be parsed. The password, the raw parameter text and
+     * the SQL statements themselves are left out.
+     */
+    @Override
+    public String toString() {
+        return "UploadDTO{uploadAddress=" + quote(uploadAddress)
+                + ", uploadShowTitle=" + quote(uploadShowTitle)
+                + ", uploadType=" + quote(uploadType)
+                + ", exportDTO=" + presence(exportDTO)
+                + ", url=" + quote(url)
+                + ", urlTag=" + quote(urlTag)
+                + ", port=" + quote(port)
+                + ", userName=" + quote(userName)
+                + ", passWord=" + presence(passWord)
+                + ", serverContextPath=" + quote(serverContextPath)
+                + ", mothed=" + quote(mothed)
+                + ", parames=" + (parames != null ? parames.length() + " chars" : "null")
+                + ", filePath=" + quote(filePath)
+                + ", sql=" + (sql != null ? sql.length + " statements" : "null")
+                + "}";
+    }
+
+    /**
+     * Title and address as set so far; either reads null if its setter has not run yet.
+     */
+    private String describeTarget() {
+        return quote(uploadShowTitle) + " (" + quote(uploadAddress) + ")";
+    }
+
+    private static boolean isPortNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Quotes make stray spaces visible and tell an empty text from null.
+    private static String quote(String text) {
+        return text != null ? "'" + text + "'" : "null";
+    }
+
+    private static String presence(Object value) {
+        if (value == null) return "null";
+        return "".equals(value) ? "empty" : "set";
+    }
 }
